The mine page's "uploadImage" action always opens the two-item menu, so the user must choose between taking a photo and using the local album every time. A page that has its own "take photo" and "album" buttons therefore asks the same question twice. Let the page pass an optional "source" parameter with "uploadImage". "camera" should go straight to taking a photo and "album" straight to the system album, without the menu or its toast. When "source" is missing or holds any other value, the menu must appear and behave exactly as it does now.

The "uploadImage" branch does one thing today: it posts a block through runOnUiThreadSafely, and that block calls showChooseDialog with the promise. Nothing in the branch looks at the parameters that came with the action. The page therefore cannot influence what happens next, and every upload begins with the menu.

The menu itself is a small step. Its click listener receives a menu id, shows a toast with the chosen label, and calls PhotoPickAndCropActivity.launchWithPromise. Id 1 uses the mode "takePhoto" and id 2 uses "chooseSystemPhoto". The two calls are otherwise identical: same activity expression, same literal 1, same promise. So the photo activity can already be started in either mode, and the only missing piece is a way for the page to say which mode it wants.

I add that as an optional parameter on the existing action, not as two new action names. A new action name would have to be registered as well, and a page that used it against a host without it would probably get nothing useful back. An optional "source" on "uploadImage" degrades better, because a host that does not know the parameter simply shows the menu, which still leads to an upload.

For the values I choose "camera" and "album" and do not expose "takePhoto" and "chooseSystemPhoto" directly. Those two strings belong to the photo activity's launch call. If the page sent them itself, they would become part of the page's contract, and renaming a mode later would break pages. A short mapping in launchModeFor keeps the two vocabularies apart, and it costs only a few lines.

An unknown value needs a decision. I could ignore the request, reject the promise, or fall back to the menu. The fallback is the most forgiving choice: launchModeFor returns null for anything except the two exact strings, and null means the menu. A missing parameter arrives as null and takes the same path, so pages that pass nothing today need no special case. The comparison is case sensitive, so "Camera" also opens the menu.

Take a page that sends "uploadImage" with source set to "camera". Under the present lines the value is never read: the menu opens, the user taps the first item, the toast 拍照 appears, and only then does the launch happen with "takePhoto". Under the new lines, launchModeFor("camera") gives "takePhoto", startImageUpload skips the menu, and launchWithPromise receives "takePhoto", 1 and the same promise.

Now take a page that sends source set to "gallery", or no source at all. In both cases launchModeFor returns null and startImageUpload calls showChooseDialog with the promise, which is what the branch does today. If the user then taps the second item, the listener still shows 本地相册 and still launches with "chooseSystemPhoto". For such a page, neither the order of the steps nor the arguments change.

Threading deserves some care. The existing comment says the dialog is posted rather than built on the thread that called handleAction, and starting an activity from the direct path should follow the same rule. I therefore keep a single runOnUiThreadSafely block and move the choice between menu and launch inside it, in startImageUpload. The parameter is read before the block is posted, so the posted code holds only a string and does not reach back into a map that the bridge may own.

A detached fragment is the next edge case. showChooseDialog starts by returning when activity is null, so a posted block that runs too late does nothing. The direct path needs the same protection, because it runs from the same kind of posted block. I put the check in startImageUpload, before the launch. As with the menu today, the promise is then left unanswered, and I do not want to introduce a different outcome for one path only.

The listener uses a non-null assertion on the activity when an item is tapped. I keep that assertion in the shared launchPhotoActivity helper and do not turn it into a silent return, because this request gives no reason to change how the menu path fails. The direct path never relies on the assertion failing, since startImageUpload has already checked for null just before it on the same thread.

Sharing the launch call is worthwhile here. Without a helper, the class would hold three nearly identical calls, and each would repeat the literal 1 and the promise. With launchPhotoActivity, the listener and startImageUpload differ only in the mode they pass. The mode strings become constants, because the listener and launchModeFor both need them and a typo in one copy would be hard to notice. The menu items themselves stay as they are.

The toast stays in the listener and does not move into the helper. It confirms which menu item was tapped, so it has a purpose only when a menu was shown. When the page names the source, the user has already pressed a button for exactly that, and repeating the label would be noise. This is a visible difference between the two paths, so the request should state it, and the comment on startImageUpload records it as well.

The way the result travels back does not need to change. The direct launch hands over the same promise that the menu would have handed over, and the header comment describes the result as a local broadcast that resolves the stored promise. That comment also says that the action shows a two-item menu, which stops being true in every case, so I correct it. The class documentation should name the parameter and its two values too, because that is where a page author would look for them.

A test should pin down the mapping first: "camera" gives "takePhoto", "album" gives "chooseSystemPhoto", and null, an empty string and "gallery" all give the menu. It should then check that a direct launch shows neither the dialog nor the toast, and that the launch receives the caller's own promise. A case with no activity attached should finish without launching or throwing. One point still has to be checked on the bridge side: a "source" that is not a string probably reaches us in string form, and then it falls back to the menu like any other unknown value.

@@ -1,7 +1,8 @@
 /*
  * Hosts a Hippy page inside a lazily loaded tab and exposes two plugin actions to it. On the first
  * lazy load it builds a layer URL tied to the root FrameLayout and jumps to it. An "uploadImage"
- * action stores the caller's promise, shows a two-item menu and launches the photo activity. The
+ * action stores the caller's promise and launches the photo activity. A two-item menu picks the
+ * launch mode first, unless the page names the photo source in the action's parameters. The
  * result returns as a local broadcast, which the receiver turns into a map and uses to resolve the
  * stored promise once. The receiver is registered in onCreateView and unregistered in
  * onDestroyView, where the view cache is also cleared.
@@ -37,6 +38,10 @@
 /**
  * Hosts the mine page and gives it the "setting" and "uploadImage" plugin actions. Results of an upload action reach
  * the page through pendingPromise when the photo broadcast arrives.
+ *
+ * "uploadImage" takes an optional "source" parameter: "camera" goes straight to taking a photo and
+ * "album" goes straight to the system album. Without it, or with any other value, the user picks
+ * the source from a menu.
  */
 class MeFragment : BaseLazyFragment(), HippyPluginHost {
 
@@ -82,10 +87,13 @@
                         activity?.startActivity(Intent(activity, SettingActivity::class.java))
                     }
                     "uploadImage" -> {
-                        // The dialog is posted through runOnUiThreadSafely rather than built on
-                        // the thread that called handleAction.
+                        // The source is read before posting, so the posted block does not touch
+                        // params. The dialog and the direct launch both go through
+                        // runOnUiThreadSafely rather than run on the thread that called
+                        // handleAction.
+                        val source: String? = params.getString(PARAM_SOURCE)
                         runOnUiThreadSafely {
-                            showChooseDialog(promise)
+                            startImageUpload(source, promise)
                         }
                     }
                 }
@@ -112,6 +120,23 @@
     }
 
 
+    /**
+     * Launches the photo activity directly when the page named a known source, and shows the menu
+     * otherwise. The direct path shows no toast, since there is no menu choice to confirm.
+     */
+    private fun startImageUpload(source: String?, promise: Promise?) {
+        val mode = launchModeFor(source)
+        if (mode == null) {
+            showChooseDialog(promise)
+            return
+        }
+        // Like the dialog, a direct launch does nothing once the fragment is detached.
+        if (activity == null) {
+            return
+        }
+        launchPhotoActivity(mode, promise)
+    }
+
     private fun showChooseDialog(promise: Promise?) {
         val activity = activity ?: return
         val menuListDialog = MenuListDialog(activity)
@@ -122,35 +147,57 @@
         menuList.add(labelItem1)
         menuListDialog.setMenuList(menuList)
         // Menu ids match the LabelItem ids: 1 launches in "takePhoto" mode, 2 in
-        // "chooseSystemPhoto" mode, and any other id does nothing; both pass 1 and the original
-        // promise.
+        // "chooseSystemPhoto" mode, and any other id does nothing; both pass the original promise.
         menuListDialog.setMenuItemClickListener { menuId: Int ->
             Logger.debug("MeFragment", "mPhotoDialog invoke $menuId")
             when (menuId) {
                 1 -> {
                     ToastUtils2.showToastText("拍照")
-                    PhotoPickAndCropActivity.launchWithPromise(
-                        this@MeFragment.activity!!,
-                        "takePhoto",
-                        1,
-                        promise
-                    )
+                    launchPhotoActivity(MODE_TAKE_PHOTO, promise)
                 }
                 2 -> {
                     ToastUtils2.showToastText("本地相册")
-                    PhotoPickAndCropActivity.launchWithPromise(
-                        this@MeFragment.activity!!,
-                        "chooseSystemPhoto",
-                        1,
-                        promise
-                    )
+                    launchPhotoActivity(MODE_CHOOSE_SYSTEM_PHOTO, promise)
                 }
             }
         }
         menuListDialog.show()
     }
 
-    companion object
+    /**
+     * Shared by the menu and the direct path, which differ only in how the mode is chosen.
+     */
+    private fun launchPhotoActivity(mode: String, promise: Promise?) {
+        PhotoPickAndCropActivity.launchWithPromise(
+            activity!!,
+            mode,
+            1,
+            promise
+        )
+    }
+
+    companion object {
+        // Optional "uploadImage" parameter and the values a page may give it.
+        private const val PARAM_SOURCE = "source"
+        private const val SOURCE_CAMERA = "camera"
+        private const val SOURCE_ALBUM = "album"
+
+        // Launch modes understood by PhotoPickAndCropActivity.
+        private const val MODE_TAKE_PHOTO = "takePhoto"
+        private const val MODE_CHOOSE_SYSTEM_PHOTO = "chooseSystemPhoto"
+
+        /**
+         * Maps the page's source name to a launch mode. Null means that the page named no known
+         * source, so the user has to be asked.
+         */
+        private fun launchModeFor(source: String?): String? {
+            return when (source) {
+                SOURCE_CAMERA -> MODE_TAKE_PHOTO
+                SOURCE_ALBUM -> MODE_CHOOSE_SYSTEM_PHOTO
+                else -> null
+            }
+        }
+    }
 
     private val photoReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
